The background gradient panel's subscriber spells out the full path to the gradient each time it needs a value. It also repeats the same radial check for every angle control. This hides the simple rules for the stop buttons, the default stop and the angle controls, and lets the copies drift apart. Make each rule readable and stated once, without changing what the panel does.

On each background emission the consumer derives several pieces of panel state from a single gradient, but the code does not say so. It walks `bgUiModel.bg.fill.gradient` three times to enable `add_stop1` and `remove_stop1` and to compute `selectedStop`. It then walks the same path five more times for the angle, the slider fill and the three `isEnabled` assignments. Those last three each carry their own comparison with `Fields.FillField.GradientFillType.RADIAL`. A reader has to compare long expressions to confirm that they are identical, and a later change to the radial rule could easily miss one of the three controls.

I bind the gradient to a local `gradient` at the top of the consumer and its stop count to `stopsCount`. Further down, I store the radial comparison in `hasEditableAngle` and assign that to the seekbar and both labels. I considered wrapping the code in `with(bgUiModel.bg.fill.gradient)`, but `type` and `rotate` would then appear without a receiver next to the fragment's own members, which is harder to follow. A helper method for the angle controls would also remove the repetition, but it would move three assignments away from the only place that needs them. Plain locals are enough here.

The results stay the same. With a stop count of 10 and type `RADIAL`, the present lines disable `add_stop1` because 10 < 10 is false, enable `remove_stop1` because 10 > 2 is true, and set `selectedStop` to 9. All three angle controls are disabled. With the new lines, `stopsCount` is 10, so the same comparisons give the same button states and the same 9, and `hasEditableAngle` is false for all three controls. With 2 stops and a non-radial type, both versions enable adding, disable removing, select index 1 and leave the angle controls enabled.

Two details need care. `selectedStop` must remain a `var`, because `cursorSelected` can overwrite it before `setNewGradientFill` reads it, so I only change its initial value to `stopsCount - 1`. The order of the angle section also stays as it is: progress first, then the text taken from the seekbar's progress, then the slider fill, then the enabled states. The one real difference is that the gradient is now read once, at the start of the emission. That matters only if something replaces the gradient inside the same `bgUiModel` while the consumer runs. The model is probably an immutable snapshot, but this is worth checking, since setting the seekbar's progress can call its listener synchronously.

A test should pin down the boundaries: stop counts of 2, 3, 9 and 10 for the two buttons, and the last stop as the default selection. It should also emit a radial gradient followed by a non-radial one, and check that the seekbar, `gradientAngleText1` and `gradientAngleValue` are disabled and then enabled together.

@@ -34,11 +34,14 @@
         // The subscription goes into subscriptionsWithViewModel, and the consumer rebuilds the
         // whole panel state on every background emission.
         subscriptionsWithViewModel.add(editorViewModel.getMergedCurrentBgStream().subscribe(Consumer<BgUiModel> { bgUiModel ->
-            requireView().findViewById<View>(R.id.add_stop1).isEnabled = bgUiModel.bg.fill.gradient.stopsCount < 10
-            requireView().findViewById<View>(R.id.remove_stop1).isEnabled = bgUiModel.bg.fill.gradient.stopsCount > 2
+            // Everything the panel shows for this emission is derived from this one gradient.
+            val gradient = bgUiModel.bg.fill.gradient
+            val stopsCount = gradient.stopsCount
+            requireView().findViewById<View>(R.id.add_stop1).isEnabled = stopsCount < 10
+            requireView().findViewById<View>(R.id.remove_stop1).isEnabled = stopsCount > 2
             // The default selection is the last stop, so 4 stops give index 3; cursorSelected can
             // overwrite this captured var before setNewGradientFill reads it below.
-            var selectedStop = bgUiModel.bg.fill.gradient.stopsCount - 1
+            var selectedStop = stopsCount - 1
             val gradientSlider =
                 requireView().findViewById<GradientSlider1>(R.id.gradient_slider1)
             // Each emission installs a new listener object, which replaces the one set by the
@@ -97,19 +100,16 @@
             })
             // The angle text is taken from the seekbar's progress, so it shows whatever value the
             // seekbar accepted.
-            formatAdvancedGradientOptionsBinding.gradientAngleSeekbar.progress =
-                bgUiModel.bg.fill.gradient.rotate
+            formatAdvancedGradientOptionsBinding.gradientAngleSeekbar.progress = gradient.rotate
             formatAdvancedGradientOptionsBinding.gradientAngleValue.text =
                 formatAdvancedGradientOptionsBinding.gradientAngleSeekbar.progress.toString()
-            gradientSlider.setNewGradientFill(bgUiModel.bg.fill.gradient, selectedStop)
+            gradientSlider.setNewGradientFill(gradient, selectedStop)
             // For radial gradients the seekbar and both angle labels are disabled; every other
             // type leaves them enabled.
-            formatAdvancedGradientOptionsBinding.gradientAngleSeekbar.isEnabled =
-                bgUiModel.bg.fill.gradient.type != Fields.FillField.GradientFillType.RADIAL
-            formatAdvancedGradientOptionsBinding.gradientAngleText1.isEnabled =
-                bgUiModel.bg.fill.gradient.type != Fields.FillField.GradientFillType.RADIAL
-            formatAdvancedGradientOptionsBinding.gradientAngleValue.isEnabled =
-                bgUiModel.bg.fill.gradient.type != Fields.FillField.GradientFillType.RADIAL
+            val hasEditableAngle = gradient.type != Fields.FillField.GradientFillType.RADIAL
+            formatAdvancedGradientOptionsBinding.gradientAngleSeekbar.isEnabled = hasEditableAngle
+            formatAdvancedGradientOptionsBinding.gradientAngleText1.isEnabled = hasEditableAngle
+            formatAdvancedGradientOptionsBinding.gradientAngleValue.isEnabled = hasEditableAngle
         })
         )
 
